A back callback tied to a lifecycle is only active between start and stop. Screens that should handle back presses only while they are in the foreground, that is between resume and pause, have no way to ask for this. Callers should be able to choose that behaviour, with the current start/stop behaviour remaining the default.

Right now `onStateChanged` hard-codes its events. `LifecycleEvent.ON_START` appends `onBackCallback` to `backStack.callbacks`, attaches a fresh `ActiveCallback` and refreshes the enabled callbacks. `ON_STOP` cancels that registration, and `ON_DESTROY` calls `cancel`. A started but paused owner, for example one partly covered by a dialog or another window, therefore keeps intercepting back presses. The only way around this is to write a different observer.

I want the choice made once, at construction, and kept in a final boolean `whileResumed`. The existing three-argument constructor delegates to a new four-argument one with `false`, so current callers keep the same behaviour. In `onStateChanged` I work out the activating and deactivating events from that flag and compare against them instead of the literal `ON_START` and `ON_STOP`. The activation body itself stays untouched. I considered passing two arbitrary `LifecycleEvent` values instead, but mismatched pairs (such as `ON_CREATE` with `ON_PAUSE`) would add registrations that never get cancelled. A boolean only allows the two symmetric pairs.

The constructor comment explains why every field is set before `addObserver`: events are replayed during construction. So `this.whileResumed` must be assigned alongside the other fields, before that call. In resumed mode, an owner that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME`, and only `ON_RESUME` activates. Later `ON_STOP` events simply fall through, because `ON_PAUSE` already cancelled. `ON_DESTROY` still tears everything down through `cancel` in both modes. The file header, the class comment and the "On start" comment need adjusting so they stay true. I am assuming `LifecycleEvent` also declares `ON_RESUME` and `ON_PAUSE`, as the androidx event set does; that probably holds but still has to be checked.

Examples: with the default, the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE` leaves the callback active after `ON_PAUSE`, the same as today. With `whileResumed` set to true, the same sequence activates on `ON_RESUME` and cancels on `ON_PAUSE`. A test should cover both modes over start/resume/pause/stop sequences, and the case where the owner is already resumed at construction.

@@ -1,7 +1,8 @@
 /*
  * Ties an OnBackCallback to a Lifecycle. The constructor registers as an observer. ON_START
  * appends the callback to the BackStack and attaches a new ActiveCallback, ON_STOP cancels that
- * registration, and ON_DESTROY tears everything down through cancel. activeCallback is the state
+ * registration (ON_RESUME and ON_PAUSE take their places when whileResumed is set), and
+ * ON_DESTROY tears everything down through cancel. activeCallback is the state
  * shared by the event handler and cancel; it is replaced on each start and set to null only by
  * cancel.
  */
@@ -10,7 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-/* Adds a back callback to the stack while the observed lifecycle is started */
+/* Adds a back callback to the stack while the observed lifecycle is started, or resumed if requested */
 public final class LifecycleBackCallback implements LifecycleEventObserver, Cancellable {
 
     /* enclosing stack */
@@ -25,7 +26,14 @@
     /* last activated registration */
     public ActiveCallback activeCallback;
 
+    /* activate on ON_RESUME and deactivate on ON_PAUSE instead of ON_START and ON_STOP */
+    public final boolean whileResumed;
+
     public LifecycleBackCallback(BackStack backStack, Lifecycle lifecycle, OnBackCallback onBackCallback) {
+        this(backStack, lifecycle, onBackCallback, false);
+    }
+
+    public LifecycleBackCallback(BackStack backStack, Lifecycle lifecycle, OnBackCallback onBackCallback, boolean whileResumed) {
         if(onBackCallback == null) {
             throw new NullPointerException();
         }
@@ -33,6 +41,7 @@
         this.backStack = backStack;
         this.lifecycle = lifecycle;
         this.onBackCallback = onBackCallback;
+        this.whileResumed = whileResumed;
 
         // androidx lifecycles replay events up to the current state on addObserver, so
         // onStateChanged can already run during construction; this is why every field is set
@@ -55,8 +64,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        if(event != LifecycleEvent.ON_START) {
-            if(event != LifecycleEvent.ON_STOP) {
+        LifecycleEvent activateEvent = this.whileResumed ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+        LifecycleEvent deactivateEvent = this.whileResumed ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+        if(event != activateEvent) {
+            if(event != deactivateEvent) {
                 if(event == LifecycleEvent.ON_DESTROY) {
                     cancel();
                     return;
@@ -72,7 +83,8 @@
             return;
         }
 
-        // On start, the callback goes to the end of the stack's list, its new ActiveCallback is
+        // On activation (start, or resume when whileResumed is set), the callback goes to the end
+        // of the stack's list, its new ActiveCallback is
         // attached to the callback, and the stack recomputes which callbacks are enabled.
         OnBackCallback callback = this.onBackCallback;
         callback.getClass();
